The playlist service can load, expand, save and cancel, but the rest of the program can only ask it to load. There is no supported way to request the other three, and a component cannot listen by name for a finished expansion. Make expansion (optionally followed by a save), saving the current playlist and cancelling requestable from within the package as easily as loading, and let components recognise a completed expansion. An expansion request naming string arrays that do not exist should end as a reported expansion error instead of an uncaught exception. Load requests stay as they are.

The service's own description speaks of expand and save requests that read the playlist held in a static field, and of a cancel request caught in onStartCommand. Yet createLoadIntent is the one place that builds a request for callers. It fills in the action, the filename and a max age of 0L, so a caller never needs to know how a request is spelled. I want the same convenience for the other three operations, because a background service that can only be asked for a quarter of its work pushes that work elsewhere.

That push probably already happens. I know the program obtains a load intent from this class, and that it also hands setCurrentPlaylist something that comes from a playlist expander of its own. It also asks isExpanding and isSavingOrExpanding, which only make sense if this service does those jobs. I do not touch those calls; moving that screen over to the service is a separate decision, and it has to be checked there on its own terms.

The alternative to builder methods is to make the action and extra names public and let each caller assemble an Intent. I reject that. An expand request needs four resource IDs plus two optional values that belong together, and a misspelt or forgotten extra would compile happily. A method with named parameters makes the four IDs mandatory at compile time and keeps the wire names private to the service, which is how loading already works. The new methods are package-private like createLoadIntent, so the service gains no wider surface than it has for loads.

For expansion, createExpandIntent takes the four array IDs and a save filename. A separate boolean for saving would allow contradictory requests, such as saving with no name. Instead the filename alone decides: a non-empty name sets both _EXTRA_FILENAME and _EXTRA_SAVE_AFTER_EXPANDING, and null or an empty string sets neither. The handler starts with saveAfterExpanding false, so a request without those extras simply expands.

Take two inputs to see this. With a save filename of "talk.json", the intent carries that name and a true save flag, so a successful expansion is followed by a save under that name. With null, the intent carries only the four IDs, and the request ends once the expansion has been announced. Neither case can produce a save attempt with a missing name, which is the awkward combination I want the method to rule out.

createSaveIntent is smaller: it carries the filename and nothing else. It deliberately does not carry the playlist, because the service saves whatever is current when it gets to the request. That matters to a caller who queues a save and then replaces the current playlist, so the method's comment says so. I do not check the filename in the builder; the comment records that a null or empty name is answered with BROADCAST_ERROR, which keeps rejection in the service and off the caller's thread.

createCancelIntent needs no extras at all. What it does need is an honest description. A cancelled load or expansion ends with BROADCAST_ERROR, carrying the matching cancelled status, while a cancel that finds nothing in progress produces no broadcast. The service also stops itself on this request, so anything still queued behind the running job may never be handled. A caller who cancels and then waits for a queued save would otherwise wait for nothing, so I spell that out instead of trying to change how cancelling works.

Being able to ask is only half of it; the asker also has to hear back. The action sent after an expansion is held in a private constant, _BROADCAST_PLAYLIST_EXPANDED, so no receiver can refer to it by name. I make it public as BROADCAST_PLAYLIST_EXPANDED, dropping the underscore to match the public BROADCAST_PLAYLIST_SAVED beside it. The text stays the package prefix plus "broadcast.PLAYLIST_EXPANDED", so a receiver that already builds that string by hand keeps matching. The one place that sends it follows the new name.

The order around that broadcast is worth documenting for receivers. The handler stores the expanded playlist in _currentPlaylist before it calls sendBroadcast, so a receiver that calls getCurrentPlaylist on hearing the message finds the expanded version, unless something has replaced it in the meantime. The id extra is still filled as before. The announcement also precedes any save that was requested, so hearing it does not mean the file is written; that news comes separately.

The remaining weakness is in the handler itself. Each ID is read with getIntExtra and a default of 0, and the four getStringArray calls then run with nothing around them to catch a failure. An ID of 0 names no resource, so Resources.NotFoundException leaves the handler on the worker thread. That most likely takes the process down, and the persisted status is probably left at EXPANDING, which would mislead isExpanding afterwards. While nobody could easily send an expand request this was mostly theoretical; once callers supply the IDs, it is an ordinary mistake.

So I catch Resources.NotFoundException around the array lookups and the expansion that uses them. With filesResId 0, the present code throws at the first lookup. Under the new code the exception is printed, expandedPlaylist keeps the null it was given at the start, and the request is reported as ERROR_EXPANDING through the path that already handles an expansion without a result. With four valid IDs nothing is thrown, and the same lookups, metadata copying and expand call run in the same order.

I considered checking the IDs for 0 up front instead. That would catch only a forgotten value and miss a nonzero ID that matches no array, which fails in exactly the same way. The catch covers both and needs no second error branch. I keep it to the one exception type, so a programming error inside expand itself still surfaces. Printing the stack trace matters here, because the status alone does not tell a developer which array was wrong.

Two comments have to move with this. The one above the ID extras says a missing ID makes getStringArray throw and that callers must supply all four, which is now only part of the story; it should say that the failure is reported as ERROR_EXPANDING. The description at the top of the class should mention the request builders, so a reader learns that this is where the action and extra names are meant to stay.

Tests should pin the builders first: each returned intent targets this service, the expand intent carries the four IDs under the right extras, and the save extras appear together for "talk.json" and not at all for null or "". Swapped titles and descriptions would be easy to miss otherwise, so four distinct IDs are the right input. Then a service test with a current playlist should send an expand request with a bad ID and expect BROADCAST_ERROR with status ERROR_EXPANDING, and one with valid arrays should find the expanded playlist current when BROADCAST_PLAYLIST_EXPANDED arrives.

@@ -5,7 +5,9 @@
  * in a static field, which an expand or save request later reads. A cancel request is caught in
  * onStartCommand, before it is queued. It sets a flag and cancels the live loader or expander, and
  * onHandleIntent checks these after loading and before and after expanding. Static helpers read
- * the persisted status so other components can tell whether work is in progress.
+ * the persisted status so other components can tell whether work is in progress. The static
+ * create...Intent helpers build the load, expand, save and cancel requests, so the action and
+ * extra names stay private to this class.
  */
 package com.ElraRia;
 
@@ -52,7 +54,12 @@
     private static final String _BROADCAST_PLAYLIST_NOT_LOADED =
             _PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     
-    private static final String _BROADCAST_PLAYLIST_EXPANDED =
+    /**
+     * Carries the expanded playlist's id, and is sent only after _currentPlaylist has been
+     * replaced. A save requested together with the expansion starts afterwards and reports
+     * separately.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
             _PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     
     public static final String BROADCAST_PLAYLIST_SAVED =
@@ -155,6 +162,53 @@
         intent.putExtra(_EXTRA_FILENAME, filename);
         intent.putExtra(_EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Asks for the current playlist to be expanded from the four string arrays. With a non-empty
+     * saveFilename the expanded playlist is then saved under that name; null or "" means expand
+     * only. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, and a
+     * requested save reports separately after a successful expansion.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(_ACTION_EXPAND, null, context, Audio119280_PlaylistManager.class);
+        intent.putExtra(_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go in together, so a save is never requested without a
+        // name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(_EXTRA_FILENAME, saveFilename);
+            intent.putExtra(_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Asks for the playlist that is current when the request is handled, not when it is sent, to
+     * be saved. The outcome arrives as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR; a null or
+     * empty filename is answered with BROADCAST_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(_ACTION_SAVE, null, context, Audio119280_PlaylistManager.class);
+        intent.putExtra(_EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Asks for a load or expansion in progress to be cancelled, which then ends with
+     * BROADCAST_ERROR and the status CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing is
+     * broadcast when no work is in progress. The service stops itself on this request, so
+     * requests still queued behind the running one may never be handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(_ACTION_CANCEL, null, context, Audio119280_PlaylistManager.class);
     }
     
     /**
@@ -402,7 +456,8 @@
                     boolean saveAfterExpanding = false;
                     expandedPlaylistId = playlistToExpand.id;
                     // A missing resource-ID extra defaults to 0, which names no resource, so
-                    // getStringArray throws Resources.NotFoundException. Callers must supply all
+                    // getStringArray throws Resources.NotFoundException. That is caught below and
+                    // the request ends as ERROR_EXPANDING. createExpandIntent always sets all
                     // four IDs.
                     int filesResId = intent.getIntExtra(_EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(_EXTRA_TITLES_RES_ID, 0);
@@ -429,16 +484,23 @@
                             _expander = new Playlist.PlaylistExpander(
                                     playlistToExpand.id, playlistToExpand.title);
                             if (_expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings =
-                                        resources.getStringArray(trackTypesResId);
-                                _expander.description = playlistToExpand.description;
-                                _expander.language = playlistToExpand.language;
-                                _expander.author = playlistToExpand.author;
-                                _expander.copyright = playlistToExpand.copyright;
-                                expandedPlaylist = _expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypeStrings =
+                                            resources.getStringArray(trackTypesResId);
+                                    _expander.description = playlistToExpand.description;
+                                    _expander.language = playlistToExpand.language;
+                                    _expander.author = playlistToExpand.author;
+                                    _expander.copyright = playlistToExpand.copyright;
+                                    expandedPlaylist = _expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, which is reported as
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -458,7 +520,7 @@
                         // takes the expanded result.
                         AudioService.onPlaylistExpanded(playlistToExpand);
                         Intent message = new Intent();
-                        message.setAction(_BROADCAST_PLAYLIST_EXPANDED);
+                        message.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         message.addCategory(Intent.CATEGORY_DEFAULT);
                         _currentPlaylist = expandedPlaylist;
                         message.putExtra(_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
